The output-size list loses its contents whenever the system recreates the fragment, for example on rotation or when the app comes back after being killed in the background. The host Activity finds the restored fragment by tag, but the fragment starts with empty lists and has no memory of which query it was showing, so the user sees a blank list and has to go back and re-select the series. The fragment should remember its current query across recreation and load it again by itself. A query that failed or was never sent because the device was offline should then also be retried.

Today the fragment holds everything about what it shows in memory. The query only exists as the three arguments passed to refresh, which forwards them straight to getSeriesList and then drops them. The results live in mDataList and mNameList, two plain ArrayLists created with the instance. Nothing is written to a Bundle, so when the system destroys the fragment and builds a new one, both lists start empty and nothing knows what to ask the server for.

This is not just theoretical. The Activity already handles restoration: it picks the existing fragment out of the FragmentManager by the tag "outPutSize" instead of creating a new one. So the fragment instance the user sees after rotation or process death comes from the framework, with default field values. Unless the Activity calls refresh again, and it probably only does so when the user picks a new series upstream, the list stays empty. A tap does nothing, because mDataList is empty too.

There is also the private initData method. It calls getSeriesList with three fixed literal values and is never used on a real path. It is the natural place for "load what this fragment is supposed to show without being told", which is exactly what restoration needs. I will repurpose it so it issues the remembered query instead of constants. The method stays private, so no other file depends on its body.

The fix I want has two parts. First, refresh records its three values in fields, mQueryAaid, mQueryId and mQueryOutput, and onSaveInstanceState writes them into the outgoing Bundle under three private keys. Second, onCreate reads them back when a saved state is present. If all three are there, it sets a pending flag. initEventAndData consumes that flag after initView has built the adapter, and calls initData, which runs getSeriesList with the stored values. The response then comes in through the shared observer exactly as for any refresh.

I considered saving the results themselves, for example mNameList as a string ArrayList, so the rows appear at once without a round trip. The problem is mDataList. The beans are generated response types I cannot assume are Parcelable or Serializable. Restoring only the names would show rows whose click handler indexes into an empty mDataList, and that throws. Keeping the two lists aligned is the invariant the whole file is built on, as the comments on mDataList and in onItemClick say. Re-querying keeps that invariant for free, costs one request, and also picks up any server-side change since the state was saved.

Why defer the request to initEventAndData rather than fire it from onCreate? onNext calls styleAdapter.notifyDataSetChanged, and startLoading probably touches the view hierarchy. In onCreate there is no view and no adapter yet. initEventAndData is where the view is known to exist, since it already calls initView, which sets up mRecyclerView and its adapter. Running the restored query right after initView gives the observer an adapter to notify. The flag is cleared before the call, so a later view re-creation does not repeat the request. That could happen when the fragment is detached and reattached while the instance survives; in that case mNameList still holds the rows and the new adapter simply shows them.

A refresh from the host must win over a restored query. If the Activity happens to call refresh on the restored instance, the user has made a new choice, and the old query should not be loaded afterwards and overwrite it. So refresh stores the new values and clears the pending flag. If refresh arrives after the restored request is already in flight, nothing new is needed: refresh already disposes mSeriesDisposable and stops the loading indicator, and that covers the restored request just as it covers any other.

Completeness matters for restoring. I only consider a query valid when all three strings are non-null. A hasQuery helper expresses that and guards onSaveInstanceState, the pending flag and initData. A fresh fragment that was never refreshed saves nothing and restores nothing, which matches today's behaviour of showing an empty list until the host asks for data. If the host ever passes a null value to refresh, the values are still recorded, but hasQuery is false, so no restore is attempted with a partial query.

The offline path deserves a look. getSeriesList returns early with a toast when there is no connection, and the query is simply lost today. With the query stored by refresh before getSeriesList runs, an offline attempt is still saved. If the user rotates or the process is restored later, the fragment tries again. The same holds for onError and for a non-1000 code: the fields keep the last query regardless of outcome, so the next recreation retries it. The comment in getSeriesList about the list staying "as refresh left it" has to mention the restore path as well, and so does the onNext comment about a null data list leaving the screen empty.

Take an example. The user picks a series, and the Activity calls refresh("a1", "i1", "o1"). The response carries three beans with engine models E1, E2 and E3, and rows 0 to 2 show them. The user rotates. Under the present lines, the recreated fragment has empty mDataList and mNameList, shows no rows, and tapping does nothing. Under the new lines, onSaveInstanceState has stored a1, i1 and o1. onCreate reads them back and sets the pending flag. initEventAndData builds the adapter and calls initData, which calls getSeriesList("a1", "i1", "o1"). When the response arrives, rows E1, E2 and E3 return, and tapping row 1 forwards the E2 bean through onSelectOutPutSize.

A second example is the offline case. refresh("a2", "i2", "o2") is called with no network. Today the toast appears and the query is gone. With the new lines, mQueryAaid and the others hold a2, i2 and o2. If the fragment is later recreated with a connection, the pending restore issues that request, and the list fills without the user having to re-select the series.

There are a few edge points. The Bundle keys are private to the fragment, so nothing else reads them. onCreate is overridden with a call to super first, so whatever BaseFragmentByGushi does there still runs. The same goes for onSaveInstanceState. Restoration never forwards a selection to the host; onSelectOutPutSize still fires only from a row click, so the Activity is not surprised by a callback it did not ask for. refresh may still be called on an instance whose view has not been created yet, in which case styleAdapter is null. That is a separate issue I am not touching here, but with the flag cleared in refresh, at least no duplicate request follows.

What a test should pin down is this. After refresh with three values, onSaveInstanceState puts exactly those three strings into the Bundle. A fragment created with that Bundle issues one request with those values once its view exists, and none if it was never refreshed. A refresh after restore supersedes the restored query. And after the restored response arrives, clicking position i still delivers mDataList.get(i), the bean whose engine model is shown in row i.

@@ -5,10 +5,14 @@
  * arrive in the shared observer. onNext rebuilds two index-aligned lists, the beans in mDataList
  * and their display names in mNameList, then redraws the adapter. A row click looks its position
  * up in mDataList and forwards that bean through the callback when the Activity provides one.
+ * The values of the last refresh are kept in the saved instance state; when the system recreates
+ * the fragment it requests that query again once its view exists, so the list does not come back
+ * empty and a query that failed or was sent while offline gets another attempt.
  */
 package com.aldemex.yql.modules.commercial_car_select.fragment;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +40,10 @@
 import java.util.List;
 
 public class CommercialOutPutSizeFragment extends BaseFragmentByGushi implements CommercialOutPutSizeRefreshCallBack {
+    private static final String STATE_QUERY_AAID = "state_query_aaid";
+    private static final String STATE_QUERY_ID = "state_query_id";
+    private static final String STATE_QUERY_OUTPUT = "state_query_output";
+
     @BindView(R.id.mainRecyclerView)
     RecyclerView mRecyclerView;
 
@@ -56,6 +64,43 @@
      */
     private SelectCommercailOutPutSizeCallBack mSelectCommercailSeriesCallBack;
     private Disposable mSeriesDisposable;
+    /**
+     * The three values of the most recent refresh, kept whatever the outcome of its request. They
+     * are written to the saved instance state so a recreated fragment can ask for the same output
+     * sizes again.
+     */
+    private String mQueryAaid;
+    private String mQueryId;
+    private String mQueryOutput;
+    /**
+     * Set in onCreate when a complete query was restored and consumed once the view exists, so the
+     * request is issued only after the adapter is in place. A refresh from the host clears it,
+     * because its query supersedes the restored one.
+     */
+    private boolean mRestorePending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mQueryAaid = savedInstanceState.getString(STATE_QUERY_AAID);
+            mQueryId = savedInstanceState.getString(STATE_QUERY_ID);
+            mQueryOutput = savedInstanceState.getString(STATE_QUERY_OUTPUT);
+            mRestorePending = hasQuery();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is saved, not the beans: restoring names without their beans would break
+        // the alignment that row clicks rely on, so the list is requested again instead.
+        if (hasQuery()) {
+            outState.putString(STATE_QUERY_AAID, mQueryAaid);
+            outState.putString(STATE_QUERY_ID, mQueryId);
+            outState.putString(STATE_QUERY_OUTPUT, mQueryOutput);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +114,12 @@
             mSelectCommercailSeriesCallBack = (SelectCommercailOutPutSizeCallBack) context;
         }
         initView();
+        // A restored query is loaded once; a later view re-creation on the same instance still has
+        // the rows in mNameList and needs no new request.
+        if (mRestorePending) {
+            mRestorePending = false;
+            initData();
+        }
     }
 
     private void initView() {
@@ -80,13 +131,22 @@
         mRecyclerView.setAdapter(styleAdapter);
     }
 
+    /**
+     * Requests the remembered query again, used when the fragment was recreated with a saved
+     * state. Does nothing when no complete query is known.
+     */
     private void initData() {
-
-        String s_aaid = "514279545249110715951541";
-        String s_id = "620059613149107546";
-        String s_output = "67515963764";
-
-        getSeriesList(s_aaid, s_id, s_output);
+        if (!hasQuery()) {
+            return;
+        }
+        getSeriesList(mQueryAaid, mQueryId, mQueryOutput);
+    }
+
+    /**
+     * A query is only worth saving or repeating when all three values are present.
+     */
+    private boolean hasQuery() {
+        return mQueryAaid != null && mQueryId != null && mQueryOutput != null;
     }
 
 
@@ -105,8 +165,8 @@
             // 1000 means the request succeeded
             if (1000 == baseEntity.getCode()) {
                 List<ConsultOutPutSizeListRequestBean.ResultBean.DataListBean> dataList = baseEntity.getResult().getDataList();
-                // A null data list leaves both lists untouched, so after refresh the screen stays
-                // empty.
+                // A null data list leaves both lists untouched, so after refresh or a restored
+                // query the screen stays empty.
                 if (dataList != null) {
                     mDataList.clear();
                     mDataList.addAll(dataList);
@@ -142,7 +202,8 @@
 
     private void getSeriesList(String s_aaid, String s_id, String s_output) {
         // When offline, the method returns before startLoading, so no indicator is left running
-        // and the list stays as refresh left it.
+        // and the list stays as refresh or the restore left it. The query is still remembered and
+        // is tried again if the fragment is recreated.
         if (!AppInfo.checkInternet(UQiApplication.getContext())) {
             ToastUtil.show(UQiApplication.getContext(), R.string.network_is_not_connected);
             return;
@@ -159,6 +220,12 @@
 
     @Override
     public void refresh(String s_aaid, String s_id, String s_output) {
+        // Remembered before the request so an offline or failed attempt can be repeated after
+        // recreation; a pending restore is dropped because this query replaces it.
+        mQueryAaid = s_aaid;
+        mQueryId = s_id;
+        mQueryOutput = s_output;
+        mRestorePending = false;
         if (mSeriesDisposable != null && !mSeriesDisposable.isDisposed()) {
             mSeriesDisposable.dispose();
             // After dispose the observer gets neither onComplete nor onError, so the indicator
